The date-and-time tests only check one first pick with single-digit values. Nothing shows that picking a second time replaces the first choice, that values which already have two digits are left alone, or what happens when only the date is set. Add cases that pin down these behaviours of the clock-setting command.

Today `dateAndTimeArePickedAndSent` picks 1403/1/5 and 9:07 once. It checks that the buttons show "1403/01/05" and "09:07" and that the command is "09120000001 *1234*89*140301050907". `dateAndTimeMustBothBeSetBeforeSending` checks two states: with nothing set, the time is asked for, and with only the time set, the date is asked for. Three gaps remain. A single-digit pick cannot tell zero-padding apart from a formatter that always puts a "0" in front. Nobody checks that a later pick overwrites the stored value, and the command could keep the first date. The date-only state, the mirror of the case already covered, is never tried.

I want two new tests that use only the existing helpers `moreSettings`, `pickDate`, `pickTime`, `press`, `text`, `toast` and `confirmSms`. The first picks 1403/1/5 and 9:07, then picks again with 1403/11/20 and 23:59. It expects "1403/11/20" and "23:59" on the buttons and "09120000001 *1234*89*140311202359" as the command. Under a correct screen the second values win and no extra zero shows up. A "0"-prefix formatter would show "1403/011/020", and a stale field would still send "140301050907". The `picker` helper already says that a picker closed with OK leaves the fragment manager, so looking up "tpd" again finds the newly opened dialog, and a second pick needs no new helper code.

The second test picks only a date, 1403/1/5, and presses the send button. I expect the toast "لطفاً زمان را تنظیم کنید!", the same text the existing test sees when nothing is set. The screen probably checks the time first, whatever the date holds. The test then picks 21:30 and sends again, expecting "09120000001 *1234*89*140301052130" in the confirm dialog. This shows that the missing-time block goes away once both values are set and that the earlier date is kept. I make this a separate test instead of a second `moreSettings()` call inside the existing one. Each test then gets a freshly opened screen, and I do not rely on opening the settings screen twice in one test.

Edge cases in the values: `NumberPicker` silently clamps values out of range, as the helper's comment warns. So I keep the year at 1403, which the existing test already uses. I use day 20 in month 11, which is inside every month's range, so a day limit that depends on the month cannot change it quietly. For the time, `TimePicker.setHour` takes 0–23 whatever the display mode is, so 23 is safe to set. I assume the screen formats the listener's hour the same way it formats 9 as "09", probably as a two-digit 24-hour value.

No existing assertion changes. Both new cases sit next to the tests they extend and read as siblings of them.

@@ -81,6 +81,21 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirstAndTwoDigitValuesStayAsTheyAre() {
+        MoresettingActivity more = moreSettings();
+        pickDate(more, 1403, 1, 5);
+        pickTime(more, 9, 7);
+        // Picking again replaces the earlier choice, on the buttons and in the command.
+        pickDate(more, 1403, 11, 20);
+        // Values that already have two digits get no extra padding.
+        assertEquals("1403/11/20", text(more, R.id.date_BTN));
+        pickTime(more, 23, 59);
+        assertEquals("23:59", text(more, R.id.time_BTN));
+        press(more, R.id.ersalTime_BTN);
+        assertEquals("09120000001 *1234*89*140311202359", confirmSms());
+    }
+
+    @Test
     public void dateAndTimeMustBothBeSetBeforeSending() {
         MoresettingActivity more = moreSettings();
         press(more, R.id.ersalTime_BTN);
@@ -89,6 +104,18 @@
         pickTime(more, 21, 30);
         press(more, R.id.ersalTime_BTN);
         assertEquals("لطفاً تاریخ را تنظیم کنید!", toast());
+    }
+
+    @Test
+    public void aDateAloneStillAsksForTheTime() {
+        MoresettingActivity more = moreSettings();
+        pickDate(more, 1403, 1, 5);
+        press(more, R.id.ersalTime_BTN);
+        assertEquals("لطفاً زمان را تنظیم کنید!", toast());
+        // Once the time is set too, the date picked before is sent with it.
+        pickTime(more, 21, 30);
+        press(more, R.id.ersalTime_BTN);
+        assertEquals("09120000001 *1234*89*140301052130", confirmSms());
     }
 
     @Test
